The home test helpers can only tap a whole list row. Many rows carry their own buttons or links, and tapping the row does not reach them. Tests need a way to tap one view inside a given row. A missing view should fail with a clear message naming the row and the view.

Today clickItem lays the RecyclerView out at the fixed 1080 px width and looks up the holder with findViewHolderForAdapterPosition. It asserts "no row N" when there is none, then calls performClick on holder.itemView. rowText repeats the same layout, lookup and assertion, then reads a TextView by id from the row. So a test can read a child of a row but can only click the row as a whole. If a row's button has its own click listener, as delete, call or pick buttons often do, it is never triggered by tapping itemView. A test for that behaviour has to redo the layout and holder lookup by hand, and the timing comment about layout ends up copied again.

I want a public helper that taps the view with a given id inside a given row. The row lookup is already duplicated in clickItem and rowText, and a third copy would make it worse. So I move the layout, lookup and "no row" assertion into one private helper that returns the row's itemView. clickItem, rowText and the new helper all go through it, and the comment about layout coming first moves with it. Callers of clickItem and rowText keep their signatures and their failure text "no row " + position. Nothing they observe changes.

The new helper checks the child lookup as well. If findViewById returns null, it fails with "no view <id> in row <position>" instead of a bare NullPointerException, because a wrong id is the likely mistake in a new test. rowText keeps its current behaviour on a missing id, since changing that is not the goal here. The new helper taps the child directly with performClick. That also works for a child whose parent row has no listener.

Take a row at position 1 whose layout holds a button with some id B. Today clickItem(list, 1) clicks the row itself, and the button's listener never runs. With the new helper, tapping B in row 1 runs the button's listener. Asking for an id X that row 1 does not contain fails with "no view X in row 1". Asking for row 7 in a five-row list still fails with "no row 7".

@@ -115,11 +115,7 @@
 
     /** Lays the list out and taps the row at {@code position}. */
     public static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        // Returns null for a row that is not laid out, hence the layout just before.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
+        row(list, position).performClick();
     }
 
     public static void layout(View view) {
@@ -131,10 +127,23 @@
 
     /** The text of the view {@code id} in row {@code position}. */
     public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and taps the view {@code id} in row {@code position} (a button inside the row, not the row itself). */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        target.performClick();
+    }
+
+    /** The laid-out view of row {@code position}; fails if that row is not bound. */
+    private static View row(RecyclerView list, int position) {
         layout(list);
+        // Returns null for a row that is not laid out, hence the layout just before.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
     }
 
     /** Every text shown under {@code root}, joined (for asserts on what a screen shows). */
